Both agreement link tests spell out the same step by hand: wait for the start the click causes, then check that it targets the community browser. The waiting loop is also awkward to read, because its exit and its retry share one return expression. State that step once and make the loop plain, with every check, the waiting time and the failure texts unchanged.

Each test clicks a link, takes an intent from startedActivity and then compares intent.component!!.className with WebBrowser::class.java.name. The two pairs of lines differ only in the local name, intent in one and page in the other. That pair is really one expectation, namely that the click opens the browser, and only what follows is particular to a test: the exact url and the agreement extra in the first, the contents of the url in the second. A further link test would have to copy the pair again, and leaving out its second line would let a start of some other activity get as far as the extras.

The helper beneath has a smaller problem. Its loop runs over 0 until 1200 with an index i that nothing reads, and its body ends in a return whose right-hand side is continue. That is correct, but at first sight it looks as though the loop always returns on its first turn, and the comment above it has to explain the trick.

I put the class check into a small helper, startedBrowser, which calls startedActivity and hands back the same intent. I prefer this to placing the assertion inside the polling loop, since waiting for any start and judging which activity was started are separate matters, and startedActivity keeps its name and meaning. For the loop, repeat(1200) drops the unused index, and a safe call with let returns as soon as an intent is there. Because repeat and let are both inline, that return leaves startedActivity itself. When the value is null the lambda simply ends and the next turn begins, so no continue is needed. The remarks on timing move together above the function.

Suppose the start is recorded during the third turn. Today the first two turns get null and continue, and the third returns the intent after three sleeps of 50 ms; with repeat the first two turns fall through and the third returns the same intent after the same three sleeps. If nothing is ever started, both forms use up 1200 turns, about 60 seconds of sleeping, and then throw the AssertionError saying "no activity started". If the intent names another class, assertEquals still fails with the same expected and actual names, only one frame deeper in the stack trace. An intent with no component still fails at the !! operator, as it does now.

The order of checks matters too: the browser class is still compared before any extra is read, so a wrong target is reported as such and not as a missing url. The assertions on the url and on key_is_agreement stay in their tests, because they differ between the two. The existing tests already pin down the outcome, and I see no need for a new case; it is enough that both still go through the shared check.

@@ -45,8 +45,7 @@
         // recorded on that activity, which startedActivity reads.
         UrlAgreementSpan(url).onClick(TextView(activity))
 
-        val intent = startedActivity(activity)
-        assertEquals(WebBrowser::class.java.name, intent.component!!.className)
+        val intent = startedBrowser(activity)
         assertEquals(url, intent.getStringExtra("url"))
         // false is the default, so this fails if the extra is missing as well as when it is false.
         assertTrue(intent.getBooleanExtra("key_is_agreement", false))
@@ -70,8 +69,7 @@
         assertEquals("User Agreement and Privacy Policy", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString())
         link.onClick(text)
 
-        val page = startedActivity(activity)
-        assertEquals(WebBrowser::class.java.name, page.component!!.className)
+        val page = startedBrowser(activity)
         val url = page.getStringExtra("url")!!
         // The url is passed as the message so a failure prints it. The second check rules out the
         // agreement page being opened instead of the policy.
@@ -79,14 +77,24 @@
         assertFalse(url, url.contains("type=userAgreement"))
     }
 
+    /** Waits for the start a link click causes, checks that it targets the community browser and returns its intent. */
+    private fun startedBrowser(activity: Activity): Intent {
+        val intent = startedActivity(activity)
+        assertEquals(WebBrowser::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The next start recorded on [activity]. The route map loads on TheRouter's own thread and the
+     * navigation waits for it, so this polls: each turn sleeps 50 ms and idles the main looper, and
+     * 1200 turns wait about 60 seconds.
+     */
     private fun startedActivity(activity: Activity): Intent {
-        for (i in 0 until 1200) { // the route map loads on TheRouter's own thread; the navigation waits for it
+        repeat(1200) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            // Each turn sleeps 50 ms and idles the main looper, so 1200 turns wait about 60
-            // seconds. nextStartedActivity is null until a start is recorded, and continue then
-            // tries again.
-            return shadowOf(activity).nextStartedActivity ?: continue
+            // null until a start is recorded; the next turn then tries again
+            shadowOf(activity).nextStartedActivity?.let { return it }
         }
         // Reached only when no start was recorded in any turn.
         throw AssertionError("no activity started")
